When someone mentions me in the classroom chat, tapping the "mentioned me" tip forgets the pending mention in both the full list and the teacher-only list, even if they are different messages. The mention I have not looked at is lost. Tapping should settle only the message it takes me to, so a different one waiting in the other list can still be reached.

The fragment holds one pending mention position per list, mAtAllScrollPosition and mAtOnlyScrollPosition, with -1 meaning none. The handler for a tap on the tip hides it and then sets both to -1 whichever list is showing, and the existing comment admits that a mention in the other list is dropped too. That is right when both positions point at the same teacher message, but wrong when they point at different ones. The teacher-only position is recorded only for teacher-sent messages, so the two drift apart as soon as a student's mention comes first.

Take a student's mention at index 12, then a teacher's at index 20 whose teacher-only index is 5. The positions are 12 and 5. With the teacher-only list showing, a tap takes the user to 5, and today both values become -1, so the student's message at 12 is forgotten although that list cannot show it. After the change the teacher-only position becomes -1 and 12 stays. In the other direction, a tap in the full list clears 12 and keeps 5.

Simply clearing the shown list's position would be shorter, but it would nag. If a teacher's mention arrives first at index 20 with teacher-only index 5, both positions describe one message, and having seen it in one list the user should not be offered it again in the other. The indexes count different lists, so 20 and 5 cannot be compared at tap time. The receiver is the one place that has both for the same message, so I record the fact there: once the teacher-only position is stored, mAtAllScrollPosition equals index exactly when this broadcast also supplied the full-list position. In this example it does, so a tap still clears both; in the earlier one 12 differs from 20, so the mentions are kept apart.

The flag is worked out each time a teacher-only position is stored, and reset when both are cleared, so it does not leak into later mentions. If only one position has been cleared and a new mention fills it, the flag is still false, which is correct because the remaining position belongs to an older message. I keep hiding the tip on every tap, since the shown list's position is -1 afterwards in every branch. Each list still holds only its earliest pending mention; queuing later ones would be a larger change in behaviour, and I leave it alone. The class comment says a tap clears both, so it has to be reworded.

A test should send the broadcasts and tap with the switch in each state. The student-then-teacher order must leave the other list's position intact, and the tip should come back after switching lists; I expect the switch listener to do that from the stored position, which is worth confirming. The single teacher mention must leave both at -1 after one tap in either list.

@@ -5,8 +5,9 @@
  * orientation-switch parameters that move them into the remote video view group in landscape. It
  * then registers with CallbackManager. Two positions, one per list, record where a message
  * mentioning the user sits (-1 means none). tv_at_tip is visible when the list selected by sw has
- * one, and tapping it scrolls there and clears both. Chat callbacks feed the recycler with sw's
- * state as the filter, and pause, resume and destroy are passed to the send box.
+ * one. Tapping it scrolls there and clears that list's position. The other list's position is
+ * cleared too only if it marks the same message. Chat callbacks feed the recycler with sw's state
+ * as the filter, and pause, resume and destroy are passed to the send box.
  */
 package com.dorletro.platform.fragment;
 
@@ -65,6 +66,7 @@
     private TextView tv_at_tip;
     private int mAtAllScrollPosition = -1;  // 全体聊天中记录@我的定位
     private int mAtOnlyScrollPosition = -1;  // 仅看老师中记录@我的定位
+    private boolean mIsSameAtMessage = false;  // 两个定位是否指向同一条@我的消息
 
     /**
      * Keeps the earliest pending mention per list, because a position is set only while it is
@@ -87,6 +89,9 @@
 
                     if (isTeacherSend && mAtOnlyScrollPosition == -1) {
                         mAtOnlyScrollPosition = onlyTeacherListIndex;
+                        // The two positions mark one message only if this broadcast also supplied
+                        // the all-messages position. An earlier pending mention has another index.
+                        mIsSameAtMessage = mAtAllScrollPosition == index;
                     }
 
                     if (sw != null && sw.isChecked()) {
@@ -123,11 +128,18 @@
                     }
                 }
             }
-            // Both positions are cleared whichever list was shown, so a pending mention in the
-            // other list is dropped too.
+            // Only the mention just visited is settled. A different message pending in the other
+            // list keeps its position, so its tip can be shown after switching.
             showAtTipView(false);
-            mAtAllScrollPosition = -1;
-            mAtOnlyScrollPosition = -1;
+            if (mIsSameAtMessage) {
+                mAtAllScrollPosition = -1;
+                mAtOnlyScrollPosition = -1;
+                mIsSameAtMessage = false;
+            } else if (sw.isChecked()) {
+                mAtOnlyScrollPosition = -1;
+            } else {
+                mAtAllScrollPosition = -1;
+            }
         }
     }
 
